The member grid on the chat details screen has a fixed shape: eight tiles at most, always ending in an add tile. A screen with more room, or a chat where members cannot be added, has no way to ask for anything else. Let the host screen set the tile limit, refusing one below three, and switch the add tile off, giving its place to a member. It should also be able to learn how many member rows fit. By default nothing changes, except that more than seven rows should also end in the more and add tiles; today both vanish.

The shape of this grid is written into two methods as bare numbers. `getCount` returns 8 once the cursor has 7 or more rows, and otherwise the row count plus one. `getView` then repeats the 7 when it decides whether position 6 is the more tile. The extra one is the add tile, and neither method has a condition that could leave it out.

That makes two reasonable wishes impossible for the host. A wide screen cannot ask for twelve tiles, and a chat where adding people makes no sense cannot drop the add tile. The host could ignore clicks tagged -1001, but the tile would still be drawn, inviting a tap that does nothing.

Looking at the two methods together also turns up a mismatch. `getCount` tests for `>= 7`, while `getView` tests for `== 7`. With exactly 7 rows the two agree, but above that they drift apart, and a configurable limit would make it much easier to land in that gap, so I want one rule that serves both.

Take 9 rows under the present lines. `getCount` gives 8. For positions 0 to 7 the cursor can move to the row, and the more branch is skipped because 9 is not 7, so all eight tiles are members. The add branch needs position 9, which the grid never requests. The user sees eight people, no hint that a ninth exists, and no way to add another.

The idea I settle on is a member slot: a place in front of the add tile. The number of slots is the tile limit, less one while the add tile is shown. The leading part of the grid is the smaller of the row count and the slot count, and the add tile, if wanted, follows it directly. When the rows fill every slot, the last slot becomes the more tile.

With the defaults, the limit is 8 and the slots are 7. For 3 rows the leading part is 3, `getCount` gives 4, and the add tile sits at position 3, just as now. For 7 rows the leading part is 7, position 6 is the more tile and position 7 the add tile, again as now. For 9 rows the leading part is still 7, so there are six members, then more, then add. That last case is the one default result that differs, and it is intended.

With the add tile off and the limit left at 8, there are 8 slots. Three rows give three tiles and nothing behind them. Eight rows give seven members and the more tile at position 7. No rows give an empty grid, which is a fair answer for a chat with nobody to show and nobody to add.

I keep the rule that a completely full set of slots produces the more tile, even though 7 rows might be the whole membership. The adapter cannot tell a complete list from one the query cut short, and the present code already treats 7 rows this way. Switching to a strict comparison would alter the default grid and would hide the more tile for any host that loads only as many rows as there are slots.

This does put a duty on the host. If its query returns at most 7 rows and it raises the limit or drops the add tile, the slots are never filled and the more tile never appears. I do not know the limit of that query, so it still has to be checked when a screen starts using these options. To make it easy to get right, the slot count is public as `getMemberSlotCount`, and the setter comments tell the host to load at least that many rows.

For the interface I prefer two setters over extra constructor parameters. `DGroupInfoActivity` builds the adapter from a context and a cursor and later swaps cursors through `changeCursor`, so the existing constructor has to keep working as it is. Whether people may be added can probably also change while the screen is open, and a setter covers that where a constructor argument would not. Each setter announces the change through `notifyDataSetChanged`, which I expect to be inherited by way of the base adapter, because a grid whose count shifts silently under it is asking for trouble. Setting the same value again does nothing.

A limit needs a floor. Below three tiles there is no room for one member, the more tile and the add tile together, and a limit of 1 with the add tile on would leave zero slots. I reject anything under 3 with an `IllegalArgumentException` instead of quietly raising it, since a value that small is a programming mistake. The floor is the same whether or not the add tile is shown, so the two setters can be called in either order without one making the other invalid.

In `getView` the more tile is now decided first, then members, then the add tile. The filling of the more tile moves into `bindMoreView`, next to `bindLastView`, so the two special tiles are handled alike. The text, the background, the -1000 tag and the click listener are the same, which matters because the click listener on the host side probably tells the tiles apart by that tag. The member branch still moves the cursor before binding, and a position outside the grid still yields null.

A test should pin the tile kinds by their position tags for several row counts. With the defaults, 0, 3, 6 and 7 rows must give what they give today, and 8 and 9 rows must give -1000 at position 6 and -1001 at position 7. With the add tile off, 7 rows should be all members and 8 rows should end in -1000 with no -1001 anywhere. A limit of 12 with 11 rows should put more at 10 and add at 11, and a limit of 2 should throw. In each case every position below `getCount` should return a view, as that is what keeps the two methods in step.

@@ -1,7 +1,9 @@
 /*
  * Shows the member grid of a chat's details screen from a cursor of member rows, capped at eight
- * tiles. getCount sizes the grid from the cursor, and getView picks, for each position, a member
- * tile built by newView and bindView, a "more" tile, or a trailing "add" tile from newLastView and
+ * tiles unless the host sets another limit. getCount sizes the grid from the cursor, and getView
+ * picks, for each position, a member tile built by newView and bindView, a "more" tile from
+ * newLastView and bindMoreView when the rows fill every member slot, or a trailing "add" tile,
+ * which the host can switch off, from newLastView and
  * bindLastView. Every tile's layer view sends its clicks to the Context, which must implement
  * View.OnClickListener. Each tile also carries a cursor_position_tag holding the row position, or
  * -1000 for the more tile and -1001 for the add tile. Portraits are loaded through ImageDisplayer
@@ -35,6 +37,11 @@
 
 public class DGroupInfoMemeberAdapter extends BaseSyncLoadAdapter {
 
+	/** Most tiles shown, the add tile included, when the host sets no limit of its own. */
+	public static final int DEFAULT_MAX_TILES = 8;
+	/** Smallest limit that leaves room for one member, the "more" tile and the add tile. */
+	public static final int MIN_MAX_TILES = 3;
+
 	private final Context mContext;
 	/**
 	 * Kept alongside the base adapter's cursor so getCount and getView read the current rows;
@@ -43,6 +50,11 @@
 	private Cursor mCursor;
 	private final File mPortraitDir;
 	private final String mPortraitUrl;
+	/**
+	 * Most tiles in the grid, counting the "more" tile and, while it is shown, the add tile.
+	 */
+	private int mMaxTiles = DEFAULT_MAX_TILES;
+	private boolean mShowAddTile = true;
 
 	public DGroupInfoMemeberAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
@@ -56,6 +68,56 @@
 				"portrait-url", null) + "hds/GetPortrait.aspx?";
 	}
 
+	/**
+	 * Sets how many tiles the grid shows at most, the add tile included while it is shown. The
+	 * "more" tile only appears when the rows fill every member slot, so the host should load at
+	 * least getMemberSlotCount() rows.
+	 */
+	public void setMaxTiles(int maxTiles) {
+		if (maxTiles < MIN_MAX_TILES) {
+			throw new IllegalArgumentException("maxTiles must be at least "
+					+ MIN_MAX_TILES + ": " + maxTiles);
+		}
+		if (mMaxTiles != maxTiles) {
+			mMaxTiles = maxTiles;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the trailing add tile. Hiding it frees one more member slot, so the host
+	 * should load at least getMemberSlotCount() rows afterwards.
+	 */
+	public void setShowAddTile(boolean showAddTile) {
+		if (mShowAddTile != showAddTile) {
+			mShowAddTile = showAddTile;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of places in front of the add tile, or in the whole grid when that tile is hidden.
+	 */
+	public int getMemberSlotCount() {
+		return mShowAddTile ? mMaxTiles - 1 : mMaxTiles;
+	}
+
+	/**
+	 * Number of tiles actually in use in the member slots, the "more" tile included. The add tile
+	 * follows directly after them.
+	 */
+	private int getLeadingTileCount() {
+		return Math.min(mCursor.getCount(), getMemberSlotCount());
+	}
+
+	/**
+	 * The last member slot becomes the "more" tile once the rows fill every slot.
+	 */
+	private boolean isMoreTile(int position) {
+		int slots = getMemberSlotCount();
+		return position == slots - 1 && mCursor.getCount() >= slots;
+	}
+
 	public class MemberViewHolder {
 		public ImageView portraitView;
 		public TextView nameView;
@@ -64,10 +126,11 @@
 
 	@Override
 	public int getCount() {
-		// One tile per member row plus one extra tile, capped at eight. For example, 3 rows give 4
-		// tiles with the add tile at position 3, and 7 or more rows give 8.
-		int count = (mCursor.getCount() >= 7) ? 8 : (mCursor.getCount() + 1);
-		return count;
+		// One tile per member row up to the member slots, plus the add tile if it is shown. With
+		// the defaults, 3 rows give 4 tiles with the add tile at position 3, and 7 or more rows
+		// give 8.
+		int count = getLeadingTileCount();
+		return mShowAddTile ? count + 1 : count;
 	}
 
 	public void changeCursor(Cursor cursor) {
@@ -172,34 +235,25 @@
 	}
 
 	/**
-	 * convertView is ignored, so each call inflates a new view. With exactly 7 rows, position 6
-	 * becomes the "more" tile instead of the seventh member, and position 7 (one past the cursor)
+	 * convertView is ignored, so each call inflates a new view. With the defaults and 7 or more
+	 * rows, position 6 becomes the "more" tile instead of the seventh member, and position 7
 	 * becomes the add tile.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View tempView = null;
-		if (mCursor.moveToPosition(position)) {
-			if (mCursor.getCount() == 7 && position == 6) {
-				tempView = newLastView(mContext);
-				MemberViewHolder viewHolder = (MemberViewHolder) tempView
-						.getTag();
-				viewHolder.nameView.setText(R.string.textview_home_more);
-				// -1000 marks the "more" tile for the click listener, distinct from any row
-				// position, which is never negative.
-				viewHolder.layerView.setTag(R.id.cursor_position_tag, -1000);
-				viewHolder.layerView.setBackgroundResource(R.drawable.selector_discuss_info_more_image);
-				viewHolder.layerView
-						.setOnClickListener((View.OnClickListener) mContext);
-			} else {
+		int leadingTiles = getLeadingTileCount();
+		if (isMoreTile(position)) {
+			tempView = newLastView(mContext);
+			bindMoreView(tempView);
+		} else if (position < leadingTiles) {
+			if (mCursor.moveToPosition(position)) {
 				tempView = newView(mContext, mCursor, parent);
 				bindView(tempView, mContext, mCursor);
 			}
-		} else {
-			if (position == mCursor.getCount()) {
-				tempView = newLastView(mContext);
-				bindLastView(tempView);
-			}
+		} else if (mShowAddTile && position == leadingTiles) {
+			tempView = newLastView(mContext);
+			bindLastView(tempView);
 		}
 		return tempView;
 	}
@@ -224,6 +278,20 @@
 		return memberView;
 	}
 
+	/**
+	 * Fills a view from newLastView as the "more" tile.
+	 */
+	public void bindMoreView(View view) {
+		MemberViewHolder viewHolder = (MemberViewHolder) view.getTag();
+		viewHolder.layerView.setBackgroundResource(R.drawable.selector_discuss_info_more_image);
+		viewHolder.nameView.setText(R.string.textview_home_more);
+		// -1000 marks the "more" tile for the click listener, distinct from any row position,
+		// which is never negative.
+		viewHolder.layerView.setTag(R.id.cursor_position_tag, -1000);
+		viewHolder.layerView
+				.setOnClickListener((View.OnClickListener) mContext);
+	}
+
 	public void bindLastView(View view) {
 		MemberViewHolder viewHolder = (MemberViewHolder) view.getTag();
 		viewHolder.layerView.setBackgroundResource(R.drawable.selector_discuss_info_add_image);
